When a contact number in a list item is revealed, the only thing a user can do with it is copy it. To call the person they must leave the app, open the dialer and paste. Please let a long press on a revealed number open the system dialer with that number filled in, leaving the user to start the call. Tapping must keep copying. Masked numbers must not offer this, even when the item view is reused, nor should contacts that are not phone numbers. If the device has no dialer, show a short message.

Once a number is revealed, showCopyLabel sets the coloured text and gives the item one click listener, which calls copyAndNotify. That puts the text on the clipboard and shows the "复制成功" toast. Nothing in that state handles a long press, so copying is the only action on offer. For a phone number that is half the job, because the user still has to switch to a dialer and paste. The callers I know of on the dynamic video and voice screens pass phone numbers here, so a direct way to the dialer is useful.

The natural place for the new behaviour is showCopyLabel itself. The class comment says the copy label and its listener replace the masked state once the request succeeds, and the same method builds the label whenever the copy state is chosen. If the long press is set beside the copy listener, every route to a revealed number gets it, and I don't need to repeat it in the request callback.

I want the gesture to be a long press and not a second tap target or a changed tap. Tapping already means copy, and the label advertises exactly that. Adding another word to the label would affect its colouring and width, and a chooser on tap would slow down people who only want to copy. The price is that a long press is less discoverable, since nothing on the item announces it. I accept that for now and leave both the label and the copy toast as they are.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so an accidental hold costs nothing and no calling permission is needed. Intent and Uri are already used by this class; only ActivityNotFoundException has to be imported.

The parameter is named wechat and its text need not be a phone number, so I can't hand every value to the dialer. A small helper, toDialNumber, removes spaces and hyphens and then requires an optional leading plus followed by 7 to 15 digits. Anything else returns null. Fifteen is the usual upper limit for international numbers, and seven keeps out very short strings. I write the digit class as [0-9] because \d can match non-ASCII digits in Android's regex engine. A contact made only of digits that is really some other kind of account would still pass, but the text alone cannot tell them apart, and opening a dialer is harmless.

Take "555-010-1234" in the revealed state. At present a tap copies that text unchanged, and no long-press action is set. With the new code a tap still copies "555-010-1234", while a long press opens the dialer on tel:5550101234. Now take "abcdefg". A tap copies it before and after, and toDialNumber returns null because of the letters, so no dial action is attached to it.

View reuse needs care. Item views in a list are probably recycled, so a view that showed a revealed number can later be bound to a masked one. The masked branch currently finishes with wechat_number.setText(weixinLabel), and a long-press listener left from the earlier binding would then dial the previous person's number. I therefore clear the listener in that branch. The same applies when a revealed phone number is followed by a revealed non-phone contact, which is why the binding helper sets null in that case and does not simply return.

Setting a null long-click listener leaves the view flagged as long-clickable, but with nothing consuming the event the release still counts as a click, so the item keeps responding. When the dial action is present, the listener returns true, which stops the same gesture from also triggering the copy. One consequence is that a caller who had put its own long-press handler on the item would lose it. I think that is unlikely for a contact row, but it still has to be checked across the screens that use bindPhoneView.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that, print it as this class does elsewhere, and show "没有可用的拨号应用" through the ToastUtil.showToast call that copyAndNotify already uses. Querying the package manager first would be an alternative, but visibility rules on newer Android versions can hide a dialer that would have opened fine, so trying and catching is more reliable.

Tests should pin down the revealed state first: a long press on "555-010-1234" starts ACTION_DIAL with tel:5550101234, leaves the clipboard alone, and a tap still copies the text with its hyphens. Next, "+15550101234" should keep its plus, while "abcdefg" and "123456" should start nothing. The most valuable case binds one view as revealed and then as masked, and checks that a long press no longer opens the dialer. A last case makes startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -3,7 +3,8 @@
  * screen and navigation-bar measurements, and for device, network, clipboard and camera checks.
  * bindPhoneView chooses between a masked label and the copy label built by showCopyLabel. For a
  * VIP user, a click sends a request; when it succeeds, the copy label and its listener replace the
- * masked state, and later clicks copy through copyAndNotify and copyToClipboard.
+ * masked state, and later clicks copy through copyAndNotify and copyToClipboard. While the copy
+ * label is shown, a long press on a contact that looks like a phone number opens the dialer.
  * getNavigationBarHeight combines hasNavigationBar, getRealScreenHeight and getScreenHeight.
  * Several other helpers read one system service or preference and fall back to 0, false, null or
  * an empty string when the lookup fails.
@@ -16,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,6 +98,9 @@
                 // 为打码后的号码部分设置颜色
                 weixinLabel.setSpan(new ForegroundColorSpan(numberColor), 0, weixin_chakan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 wechat_number.setText(weixinLabel);
+                // A reused item may still carry the long-press dial action of a number that was
+                // revealed earlier, so a masked item always clears it.
+                item.setOnLongClickListener(null);
             }
 
             // Copied into an effectively final local so the lambda can capture it. This listener
@@ -164,8 +169,53 @@
         // Replaces any earlier click listener on the item, so from now on every click copies the
         // number and shows a toast.
         item.setOnClickListener(v -> copyAndNotify(wechat, activity,v));
-    }
-
+        // 号码可见后，长按可以拨号
+        bindLongPressDial(activity, item, wechat);
+    }
+
+
+    /**
+     * Makes a long press on the item open the dialer when the contact looks like a phone number.
+     * For any other contact it removes the long-press listener, so a reused item never dials the
+     * number it showed before.
+     */
+    private static void bindLongPressDial(Activity activity, View item, String contact) {
+        String dialNumber = toDialNumber(contact);
+        if (dialNumber == null) {
+            item.setOnLongClickListener(null);
+            return;
+        }
+        item.setOnLongClickListener(v -> {
+            openDialer(activity, dialNumber);
+            // Consumes the gesture, so the copy click does not fire as well.
+            return true;
+        });
+    }
+
+    /**
+     * Strips spaces and hyphens and returns the remaining number, or null when the contact is not
+     * a phone number, for example a WeChat id.
+     */
+    private static String toDialNumber(String contact) {
+        String number = contact.replaceAll("[ -]", "");
+        // 7到15位数字，前面可以有加号
+        return number.matches("\\+?[0-9]{7,15}") ? number : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private static void openDialer(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用
+            e.printStackTrace();
+            ToastUtil.showToast(activity, "没有可用的拨号应用");
+        }
+    }
 
     private static void copyAndNotify(String text, Activity activity,View view) {
         copyToClipboard(text, activity);
